The cache cleanup task repeats the same check three times: if a target exists and removing it fails, stop with an error. The two directory cleanups are written out separately, the database cleanup follows the same shape, and the context is cast from the holder twice. A future cache location means copying the pattern again, and a copy could get the condition subtly wrong. Collapse the repetition so each cleanup step is one readable line. The order of steps, the failure texts and the exception types must stay exactly as they are, and so must what the caller observes.

Today the body of invokeSuspend casts the holder's context twice. The first cast feeds getCacheDir for the video directory. The second stores it in a local that the rest of the method uses. After the SimpleCache deletion and provider close, the method runs three nearly identical guards. For the video directory and for "image_cache" it checks exists, calls FilesKt.deleteRecursively, and throws IllegalStateException with a fixed message if that returns false. The index database gets the same check-then-throw shape, using getDatabasePath(...).exists() and context.deleteDatabase. The only things that vary between the two directory copies are the target and the message.

None of this is wrong. But the repetition makes the method read as a wall of conditionals rather than a sequence of steps. Adding another cache location would mean copying the if-block once more. A careless copy could drop the exists() guard, or invert a condition, and nothing would catch it. The double cast is a smaller symptom of the same thing: the video directory is built before the context local exists, so the cast has to be written inline.

I plan two private static helpers. One removes a directory recursively. The other removes a named database through a context. Each takes the failure message as a parameter and throws IllegalStateException with it exactly as now. The directory helper keeps the "missing counts as already removed" semantics by checking exists() first, and the database helper does the same with getDatabasePath. Each step in invokeSuspend then becomes a single call. The image cache File no longer needs its own local; it is built inline in the call. The context is cast once from this.contextHolder.context and used for both the video directory and the provider, so the holder local goes away. The EnqueueCallback import stays, because the field still has that type.

I considered going further and pulling the whole SimpleCache step, with its try/finally around the provider, into a helper that returns the database name. That would move the getDatabaseName call, and its null check, ahead of the recursive deletion of leftovers in the video directory. As things stand, a null name only throws after that deletion has run. Moving it would change which side effects happen before the IllegalArgumentException. That is a behavioural difference the task rules out, so that block stays inline and untouched. So do the null check and the comment explaining why the database is removed only after the provider is closed.

I also considered one generic helper taking a "does it exist" and a "delete it" pair. In plain Java without lambdas already in this file, that would be more machinery than the two short, concrete methods it replaces. Two helpers keep the existence check next to the matching deletion call, and that is exactly where a reader needs it.

Order is the main thing to preserve. The calls in invokeSuspend run in the same sequence as before: SimpleCache.delete inside the try, provider close, residual video directory, database name check, index database, image cache. A failure at any step still throws before the later ones run. So the class comment's promise that a failing step ends the task and skips the rest remains true without rewording. The three message strings move into the call sites unchanged: "无法移除旧视频缓存", "无法移除旧视频索引" and "无法移除旧图片缓存".

Two concrete cases. First, suppose the "video" directory is absent, the index database file is absent, and "image_cache" exists but deleteRecursively returns false. Today the first two guards short-circuit on exists(), and the third throws IllegalStateException("无法移除旧图片缓存"). With the helpers, deleteDirectory(videoCache, ...) and deleteDatabase(...) return immediately because exists() is false. deleteDirectory for the image cache then throws the same exception with the same text. Second, suppose everything exists and every removal succeeds. Both versions remove all three targets and return Unit.INSTANCE.

The caller in EnqueueCallback constructs the task with a null continuation and calls invokeSuspend(Unit.INSTANCE) directly. It still compiles and still gets Unit.INSTANCE or the same exception. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. The first is the exact exception type and message for each failing step. The second is that a failure in the video directory step leaves the image cache untouched. The third is that missing targets are silently skipped rather than reported. With a fake context whose cache dir is a temporary folder, the directory cases are easy to exercise. A non-writable parent makes deleteRecursively fail, and that is enough to check that the message matches the step that failed.

@@ -49,9 +49,8 @@
         // Rethrows when the coroutine was resumed with a failure result instead of running the
         // cleanup.
         ResultKt.throwOnFailure(result);
-        EnqueueCallback holder = this.contextHolder;
-        File videoCache = new File(((Context) holder.context).getCacheDir(), "video");
-        Context context = (Context) holder.context;
+        Context context = (Context) this.contextHolder.context;
+        File videoCache = new File(context.getCacheDir(), "video");
         // SimpleCache.delete clears both the cache files and the index rows held through this
         // provider, which is closed in finally even if the delete throws.
         StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(context);
@@ -64,22 +63,35 @@
         }
         // Anything SimpleCache.delete left in the directory is removed recursively; a directory
         // that survives this is an error.
-        if (videoCache.exists() && !FilesKt.deleteRecursively(videoCache)) {
-            throw new IllegalStateException("无法移除旧视频缓存");
-        }
+        deleteDirectory(videoCache, "无法移除旧视频缓存");
         String databaseName = databaseProvider.getDatabaseName();
         if (databaseName == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
         // The index database is deleted by name only after the provider was closed above, so no
         // open connection still holds the file.
-        if (context.getDatabasePath(databaseName).exists() && !context.deleteDatabase(databaseName)) {
-            throw new IllegalStateException("无法移除旧视频索引");
-        }
-        File imageCache = new File(context.getCacheDir(), "image_cache");
-        if (imageCache.exists() && !FilesKt.deleteRecursively(imageCache)) {
-            throw new IllegalStateException("无法移除旧图片缓存");
-        }
+        deleteDatabase(context, databaseName, "无法移除旧视频索引");
+        deleteDirectory(new File(context.getCacheDir(), "image_cache"), "无法移除旧图片缓存");
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes the directory and everything below it. A directory that does not exist counts as
+     * already removed; one that cannot be removed ends the cleanup with failureMessage.
+     */
+    private static void deleteDirectory(File directory, String failureMessage) {
+        if (directory.exists() && !FilesKt.deleteRecursively(directory)) {
+            throw new IllegalStateException(failureMessage);
+        }
+    }
+
+    /*
+     * Removes the named database of the context. A database file that does not exist counts as
+     * already removed; a failed deletion ends the cleanup with failureMessage.
+     */
+    private static void deleteDatabase(Context context, String databaseName, String failureMessage) {
+        if (context.getDatabasePath(databaseName).exists() && !context.deleteDatabase(databaseName)) {
+            throw new IllegalStateException(failureMessage);
+        }
+    }
 }
